A field compiler can be driven either by handing `compile` a DOM element or by feeding it start and end element events. The event-driven path, which the streaming parser uses, can only be reached from a live SAX parse. Code that already holds a DOM element cannot run it, and cannot check that it agrees with `compile` for the same definition.

Add a public way to run a compiler's event-driven path over an element and get back the resulting field definition. The events should look like what a namespace-aware SAX parser reports for that element.

Each concrete FieldCompiler has two independent ways to reach a FieldDefinition. The first is `compile(Element)`, which walks a DOM tree. The second is the sequence `startElement`, `endElement` and finally `getFieldDefinition`. The javadoc on the abstract `startElement` says the event path does the same thing as `compile()`. The class itself gives no way to exercise the event path except by standing up a real SAX parse and forwarding its callbacks.

Two of the three kinds of caller split along these lines. One builds a compiler from an element and calls `compile`. The other is a SAX handler that creates a compiler with a null parent and later calls `endElement` and `getFieldDefinition`.

That leaves a gap. Anyone holding an element, including tests and any caller that wants to prefer the path the runtime parser uses, has to serialise the element and re-parse it to reach the event code. Nothing can cheaply confirm the claimed equivalence, even though every subclass has to implement both halves.

I want a public instance method on the abstract base class that takes the field definition root element. It should emit `startElement` for that element, recurse into its child elements in document order, emit the matching `endElement`, and then return whatever `getFieldDefinition()` returns. Because it only uses the three abstract methods, every subclass gets it at once: the default, fixed-string, XML and JSON compilers. No subclass has to change.

I call it `compileByEvents`. That name sits next to `compile` and says which path it takes.

I first considered making `compile` itself concrete by default and routing it through the events. Every subclass already overrides `compile` with its own DOM logic, so that would change nothing and hide the intent. I also considered putting the bridge in a separate utility class. Keeping it here means it can only be called on a FieldCompiler, and it stays next to the abstract methods it depends on.

The recursion starts at the root element handed in, not at its children. The `compile` contract takes the FieldDefinition root element, and `startElement` is documented as its event equivalent, so the event sequence probably begins with that same root. Whether the SAX handler forwards the root element's own start event to the compiler still has to be checked. Emitting it matches the stated contract, so I go with that.

Only element nodes become events. FieldCompiler declares no `characters` callback, so text, comments and processing instructions have nowhere to go and are skipped.

Converting DOM names into SAX form has a few details. SAX reports an empty string for "no namespace", while DOM returns null from `getNamespaceURI`, so null becomes "". A DOM built without namespace awareness returns null from `getLocalName`. In that case I derive the local name from the qualified name by dropping any prefix before the first colon. The qualified name is `getTagName()` for elements and `getName()` for attributes.

Attributes go into an `AttributesImpl` with type "CDATA", which is what a non-validating SAX parser reports. Namespace declarations need care. A namespace-aware SAX parser with default features does not report `xmlns` or `xmlns:*` as attributes, but a DOM keeps them in the attribute map. I skip any attribute whose qualified name is `xmlns` or starts with `xmlns:`, so the compiler sees the same attribute set it would see from the real parser.

One difference remains and I document it. A `NamedNodeMap` does not promise document order, so attribute order may differ from a live parse. Subclasses most likely look attributes up by name rather than by index, but that is an inference.

State handling matters. The event path accumulates state inside the instance between `startElement` and `getFieldDefinition`. Running the bridge on a compiler that has already seen events, or running it twice, would mix two definitions. The javadoc tells callers to use an instance that has not received events yet. I do not add a reset, because resetting is each subclass's business and no such hook exists.

Error reporting also stays as it is. `startElement` and `endElement` declare no checked exceptions, so the new method declares none either. Problems surface however the subclass already surfaces them on the event path, probably through the error handler, which a compiler borrows from its parent when it has one.

Here is a worked example. Take a non-namespace-aware DOM for a FieldDefinition root with one child Field element carrying `name="a"` and `type="String"`. Today the only route is `compile(root)`; the event path cannot be reached without re-parsing. With the new method the compiler receives four events:
- `startElement("", "FieldDefinition", "FieldDefinition", {})`
- `startElement("", "Field", "Field", {name=a, type=String})`
- `endElement("", "Field", "Field")`
- `endElement("", "FieldDefinition", "FieldDefinition")`

The call then returns `getFieldDefinition()`.

Prefixes and declarations work as follows. If the root carried `xmlns:x="urn:x"` and the child were written `x:Field`, then in a namespace-aware DOM the declaration is dropped and the child arrives as `("urn:x", "Field", "x:Field")`. In a non-namespace-aware DOM the declaration is still dropped, and the child arrives as `("", "Field", "x:Field")`. That second form matches what such a DOM knows.

The remaining pieces are small. I need imports for `Attr`, `NamedNodeMap`, `Node` and `AttributesImpl`, all from the JDK's DOM and SAX packages, which the file already draws on. The file header says the class "supports two paths"; I update it to mention that an element can also be driven through the event path. The javadoc on `getFieldDefinition` gets a pointer to the new method. Nothing in the factories, constructors or existing abstract signatures changes, so all existing callers behave exactly as before.

A test should compile the same element through `compile` and through the new method on a fresh instance of each concrete compiler, and compare the resulting definitions. Separate small checks should pin four things: the start and end events arrive nested in document order; `xmlns` attributes never reach `startElement`; null namespace URIs arrive as ""; and prefixed tag names from a non-namespace-aware DOM yield the unprefixed local name.

@@ -1,7 +1,9 @@
 /*
  * Abstract compiler for a stream's record definition, with a factory that picks the concrete
  * compiler from a numeric stream type. It supports two paths: compile walks a DOM element, while
- * startElement, endElement and getFieldDefinition build the same result from SAX-style events. A
+ * startElement, endElement and getFieldDefinition build the same result from SAX-style events.
+ * compileByEvents drives that event path from a DOM element, so an element can be compiled either
+ * way and the two results compared. A
  * compiler created with a parent ComponentCompiler borrows that parent's logger and error handler
  * and reports its project, flow and component names; one created without a parent returns null for
  * all three.
@@ -12,8 +14,12 @@
 import com.pelvonia.asteria.flowengine2.compile.CompilerBase;
 import com.pelvonia.asteria.flowengine2.flow.ComponentCompiler;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * 各ストリームのレコード定義をコンパイルするクラスです。
@@ -166,6 +172,80 @@
 
     /**
 	 * startElement()、endElement()で定義したFieldDefinition を返す。
+	 * DOM要素からイベント駆動型のコンパイルを行う場合はcompileByEvents()を使う。
 	 */
     public abstract FieldDefinition getFieldDefinition();
+
+    /**
+     * elFieldDefをstartElement()、endElement()のイベントに変換して
+     * イベント駆動型のコンパイルを行い、getFieldDefinition()の結果を返す。
+     * elFieldDef自身とその子孫要素を文書順に通知する。
+     * テキストやコメントは通知しない。
+     * イベントの状態はインスタンスに蓄積されるため、まだイベントを
+     * 受け取っていないインスタンスで一度だけ呼び出すこと。
+     *
+     * @param  elFieldDef FieldDefinitonコンポーネントのルート要素
+     * @return FieldDefinition
+     */
+    public FieldDefinition compileByEvents(Element elFieldDef) {
+        fireElement(elFieldDef);
+        return getFieldDefinition();
+    }
+
+    /**
+     * elとその子孫要素について、開始・終了イベントを再帰的に通知する。
+     */
+    private void fireElement(Element el) {
+        String nsuri = toSaxString(el.getNamespaceURI());
+        String qname = el.getTagName();
+        String localName = localNameOf(el, qname);
+
+        startElement(nsuri, localName, qname, toAttributes(el));
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                fireElement((Element)child);
+            }
+        }
+        endElement(nsuri, localName, qname);
+    }
+
+    /**
+     * 要素の属性をSAXのAttributesに変換する。名前空間宣言は含めない。
+     * 属性の順序はDOMの実装に依存し、文書順とは限らない。
+     */
+    private static Attributes toAttributes(Element el) {
+        AttributesImpl atts = new AttributesImpl();
+        NamedNodeMap map = el.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr attr = (Attr)map.item(i);
+            String qname = attr.getName();
+            // A namespace-aware SAX parser does not report xmlns declarations as attributes.
+            if (qname.equals("xmlns") || qname.startsWith("xmlns:")) {
+                continue;
+            }
+            atts.addAttribute(toSaxString(attr.getNamespaceURI()),
+                              localNameOf(attr, qname), qname, "CDATA", attr.getValue());
+        }
+        return atts;
+    }
+
+    /**
+     * ノードのローカル名を返す。名前空間非対応のDOMでgetLocalName()が
+     * nullの場合は、修飾名から接頭辞を除いたものを返す。
+     */
+    private static String localNameOf(Node node, String qname) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        int colon = qname.indexOf(':');
+        return colon < 0 ? qname : qname.substring(colon + 1);
+    }
+
+    /**
+     * SAXでは名前空間なしを空文字列で表すため、nullを空文字列に変換する。
+     */
+    private static String toSaxString(String s) {
+        return s == null ? "" : s;
+    }
 }
